When a folder in an export package has no usable parent link, the import puts it directly in the target container. This happens even if the folder that encloses it in the package's model path has just been imported. A nested tree then comes out partly flattened, and someone has to move folders by hand.

Such a folder should go under the closest enclosing folder, by model path, that the same import created or reused. The target container should remain the last resort. Folders whose parent link does resolve must land where they do today.

The import decides on a parent in two stages. It first asks the node's connection point: a target id is looked up in createdMap, and if it is not there, folderService.getFolderById is tried with that id. If the second lookup returns null, parentFolder becomes folder, the target container's own folder. A separate check further down does the same for any node that still has no parent, for example because it had no target id at all.

The weakness is that both fallbacks go straight to the target folder and ignore something the import already relies on. The list is sorted by model path just before the loop, shortest first, precisely so that shallow folders come before deep ones. So when a deep node arrives without a usable link, its enclosing folder has quite likely been handled a few passes earlier. The position in the tree is known, but only the order benefits from it.

Take two nodes with model paths "/Projects" and "/Projects/Reports", where the second has no connection point with a target id. Under the present lines "/Projects" goes into the target folder, and then Reports goes into the target folder too, as a sibling of its own parent. With the new lines, Reports finds no parent by id, the lookup by model path tries "/Projects", gets the folder recorded for it, and Reports is placed inside it.

I want the model path to come second, not first. A connection point whose target id resolves is an explicit statement about the parent, and it may point at a folder outside this package, so it has to win as it does today. The new lookup runs only where parentFolder is still null, which means every node that currently gets a parent by id keeps exactly that parent. I also drop the inner assignment to folder, because it would hide the unresolved case from the new step; the outer check covers it anyway.

To look folders up by path I need a second map beside createdMap, since that one is keyed by the new folder id and says nothing about model paths. I could instead scan importList for a node with the enclosing path and go through its target id, but that walks the whole list for each ancestor and depends on the id bookkeeping. A map from model path to Folder, filled at the point where createdMap is filled, is simpler and holds only folders this run has actually dealt with. The cast to Folder there is the same assumption the parent lookup already makes when it reads from createdMap.

The lookup should not stop at the direct parent. If "/a" is imported, "/a/b" is missing from the package and "/a/b/c" arrives without a link, the sensible place for c is under a, not at the top of the target. So the search cuts the path at the last slash, looks up what remains, and repeats until it finds a folder or no leading segment is left. For "/a/b/c" it tries "/a/b" and then "/a". For "/a" the last slash is at index 0, nothing is tried, and the node goes to the target folder as now.

I considered creating the missing intermediate folders instead, so that c would sit under a new b. That would invent folders the package does not describe, with no description and no import node to carry their ids, and it would go well beyond choosing a parent. Using the nearest folder that really exists is the smaller step.

Null model paths need care, because the comparator treats them as empty rather than rejecting them, so such nodes can reach the loop. They are not recorded in the map, and the search returns null for them at once, which leaves them with the target folder as today. A node also cannot find itself, since only strictly shorter paths are tried. If two nodes share a model path, the later one replaces the earlier in the map; they probably resolve to the same folder in any case.

One assumption still has to be checked against real packages: that a node's model path ends with the node's own segment, so that the enclosing path belongs to its container. The sort described as shallowest first points that way, but if the path named only the container, the lookup would choose the wrong folder. The comment on the target folder also has to change, because it would otherwise claim to be the only fallback.

A test should pin down four placements: an unlinked "/Projects/Reports" goes under the imported "/Projects"; an unlinked "/a/b/c" goes under "/a" when "/a/b" is absent; a node with a resolvable link keeps that parent even when its model path suggests another; and an unlinked node with no enclosing folder, or with a null path, still goes into the target folder. It is also worth covering a target id for which getFolderById returns null, since that case now passes through the path lookup too.

@@ -145,7 +145,8 @@
 		container = importOperation.getTargetContainer();
 		
 		folderIdentity = new ObjectIdentity(container.getContentObject());
-		// This folder is the fallback parent for any node whose parent cannot be resolved.
+		// This folder is the last fallback parent, for any node whose parent cannot be resolved
+		// through its connection point or its model path.
 		folder = folderService.getFolderById(folderIdentity);
 		
 		// Get the transport xml.
@@ -166,6 +167,10 @@
 		// The keys are the ids of folders created or reused in this run, which are the same values
 		// later written as target ids onto connection points.
 		createdMap = new HashMap<String,ContentObject>();
+		
+		// Holds the same folders keyed by the model path of their import node, for nodes that
+		// have no usable parent connection.
+		Map<String,Folder> pathMap = new HashMap<String,Folder>();
 		
 		// Sort (shortest path, shallowest) order.
 		Collections.sort(importList, new ImportNodeListPathComparator());
@@ -196,16 +201,18 @@
 
 						if (parentFolder==null){
 							// When the parent was not created in this run, it is looked up as an
-							// existing folder, and the target folder is used if none is found.
+							// existing folder. The parent stays null here if none is found.
 							ObjectIdentity parentIdentity = new ObjectIdentity(79L, parentId);
 							parentFolder = folderService.getFolderById(parentIdentity);
-							if (parentFolder==null){
-								parentFolder = folder;
-							}
 						}
 					}
 				}
 				
+				// Without a parent from the connection point, the closest folder of this run that
+				// encloses the node's model path is used, and the target folder only after that.
+				if(parentFolder==null){
+					parentFolder = findEnclosingFolder(nextNode.getModelPath(), pathMap);
+				}
 				if(parentFolder==null){
 					parentFolder = folder;
 				}
@@ -253,6 +260,10 @@
 				
 				 //PUT the node in createdMap;
 				 createdMap.put(node.getId(), node);
+				 // Deeper nodes without a parent connection find this folder by its model path.
+				 if (nextNode.getModelPath() != null) {
+					 pathMap.put(nextNode.getModelPath(), (Folder) node);
+				 }
 					
 				 // put the new created id back to import list.
 				 updateImportNodesWithTargetId(importList, nextNode.getId(), node.getId());
@@ -284,6 +295,32 @@
 	public void validateContents(List<ImportNode> importNodes,
 			ImportOperation importOperation) {
 		// No validation is performed for folders.
+	}
+	
+	/**
+	 * Finds the closest folder of this import run that encloses the given model path. For
+	 * example, "/a/b/c" is looked up as "/a/b" and then as "/a". The path itself is never tried.
+	 * 
+	 * @param modelPath the model path of the node that needs a parent, may be null
+	 * @param pathMap the folders created or reused so far, keyed by model path
+	 * @return the enclosing folder, or null if none was imported
+	 */
+	protected Folder findEnclosingFolder(String modelPath, Map<String,Folder> pathMap) {
+		Folder enclosing = null;
+		String enclosingPath;
+		int separator;
+		
+		if (modelPath == null) {
+			return null;
+		}
+		separator = modelPath.lastIndexOf('/');
+		// A separator at index 0 means that only the root is left, which is not a folder.
+		while (enclosing == null && separator > 0) {
+			enclosingPath = modelPath.substring(0, separator);
+			enclosing = pathMap.get(enclosingPath);
+			separator = enclosingPath.lastIndexOf('/');
+		}
+		return enclosing;
 	}
 	
 	/**
